The hello path of this event task packs everything into one long switch branch. Deciding between the circle and plain cases, building the single-edge topology, and looking up the protocol id for the send all sit inline. The single-edge construction repeats the same "find the property, create it or add edge info" step three times. `adaptiveProtocolId` is threaded through both branches only to be reset to null.

I want the hello path restructured so each concern stands on its own and the duplicated edge bookkeeping lives in one place. Behaviour must stay exactly the same: the same map contents, table updates, log lines, error code and send order.

Today the default branch of `run()` handles a hello in one stretch of code. It logs, drops a hello without an onetId, merges the neighbor base and reports the connection result. For a peer whose MPR mode is not 0, it also chooses between the "circle" and "no circle" cases and builds the sync message, then resolves the adaptive protocol id and sends it. In the circle case the branch reads `topologyBase` and builds a `ConcurrentHashMap<String, TopologySetData>` holding the single edge between the local device and the peer. It mutates `mLocalTopologySetData` and `mTopologyTable` along the way. All of that sits about six indentation levels deep.

The cost is not only depth. The same three-step idiom appears three times: look up a `TopologyProperty` by neighbor id, create and add it when it is null, otherwise call `addEdgeInfo`. It appears once on the local side and twice on the peer side. The peer side splits on whether `mTopologyTable` already has an entry. The "entry missing" branch builds a fresh `TopologySetData` with a brand-new property. The "entry present" branch does the get-or-create dance. The second branch already covers the first once there is a set to look into, so the split exists only because the code never falls through to the shared step.

`adaptiveProtocolId` is also awkward. It is declared before the `if (hasLoop)`, and each branch assigns it null. Only after the connection result is offered is it really computed from `mMultiProtocolTable`. The variable has nothing to do with the circle decision, yet both branches have to touch it to satisfy definite assignment.

The restructuring I want has three pieces. The first is a small static helper that records one directed edge into a given `TopologySetData` and returns the property it ends up with. It takes the neighbor id, link cost, link type, the MPR mode and name to use when a new property is made, and the protocol. The second is a static method that builds the single-edge map from a `TopologyBase` and the peer `DbrDevice`. The third is a static method that logs and dispatches the sync message, resolving the protocol id itself and ending with -601 when it cannot. The hello branch then reads as decision, message construction, connection result and dispatch.

I considered pulling the whole hello and disconnect bodies into their own instance methods as well. That would mean re-indenting every line of both branches, which is churn with no gain in clarity. The disconnect branch is already short and flat. The pain is concentrated in the single-edge construction and the dispatch tail, so those are what move.

I also considered making the single-edge builder an instance method that reaches through `this.protocolManager`. Passing the `TopologyBase` in keeps the builder honest about what it touches: it reads and writes only that object plus the device's getters. That makes it straightforward to exercise from a test with a prepared base. The dispatcher likewise takes the manager, the device, the peer onetId and the bytes explicitly.

The local side maps one to one onto the helper. It records into `topologyBase.mLocalTopologySetData` under the peer's onetId, using the peer's MPR mode and device name when a new property is needed and the device name for `addEdgeInfo`. The result goes into a fresh `localEdge` set that is put under `mLocalOnetId`. The peer side records into the peer's table entry under `mLocalOnetId`, using `mLocalMprMode` and `mLocalName`, which are the same arguments both existing branches pass.

For the missing-entry case I create the new `TopologySetData`, keep the same debug log text, and run the shared helper on it. Its lookup of `mLocalOnetId` in an empty set should come back null, so it creates the property exactly as the old branch did. I only put the new set into `mTopologyTable` after it holds the edge. That preserves the old publication order, where the table never briefly exposed an empty entry for the peer.

Two examples show the results match. Take local onetId "A" with `mLocalMprMode` 1, and a peer "B" with MPR mode 1 that has no entry in `mTopologyTable`. Today the map ends with two keys. "A" maps to a set holding B's property with cost, type, peer mode 1, B's device name and protocol. "B" maps to a set holding A's property with local mode 1 and the local name. `mTopologyTable` gains "B" with that same property. Under the new code the helper produces the identical property objects in the same places, and the map again has exactly those two keys.

Now take local mode 0 and a peer "B" with mode 1 whose table entry already has a property for "A". Today the local block is skipped, `addEdgeInfo` is called on the existing property, and the map holds only "B". The new path skips the local block for the same reason, finds the entry, lets the helper call `addEdgeInfo`, and produces the same single-key map.

On the dispatch side the log lines move unchanged into the new method, still with the "DBR_TRACK_ handleHelloEvent, try dispatch St msg to" and "dispatchMsg, onetId=" texts in that order. `getProtocol()` is still read between them. The lookup goes through `mMultiProtocolTable` by peer onetId and then by protocol number. An empty or missing id still ends in `endWithError(peerOnetId, -601)`, otherwise `sendMsg` is called with the same bytes. The `offerConnectionResult` call stays in the hello branch before the dispatch. I am rewording its comment, which refers to the lookup "below", so that it names where the lookup now lives. With the dispatcher owning its own local for the id, the branch-level declaration and both `adaptiveProtocolId = null` assignments disappear.

The comment above `hasLoop` about a sync carrying only the new single edge remains true. So does the one-line comment before `generateTopoSyncMsg` saying the map carries just one edge. The long comments explaining which side is added under which MPR mode move with the code into the builder's doc comment, so nothing ends up describing code that is no longer next to it. The header comment of the class describes behaviour, not structure, and stays accurate. No import changes: `TopologyBase`, `TopologyProperty`, `TopologySetData` and `ConcurrentHashMap` are all still referenced.

Callers keep working as they do now. The protocol manager submits tasks with kind 0 for disconnect and 1 for hello, and the routing rules test constructs and runs tasks of both kinds directly. The constructor, the public fields and `run()` keep their signatures, and the new methods are private. A test worth adding should drive a hello with a peer that has a next hop and MPR mode 1 against a base with local mode 1 and no table entry for the peer. It should then check that the table gains one entry holding a single property for the local onetId, and that the local set gains one for the peer. A second case with an existing entry should confirm the property is reused rather than replaced. A third should confirm a missing `mMultiProtocolTable` entry still yields the -601 error after the connection result is offered.

@@ -88,104 +88,100 @@
                     boolean hasLoop = !TextUtils.isEmpty(nextHop);
 
                     byte[] singleMsg;
-                    String adaptiveProtocolId;
                     if (hasLoop) {
                         AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK",
                                 "handleHelloEvent with circle, generate sync-topology pair!");
                         dbrProtocolManager.topologyHandler.handleHello(dbrDevice);
-                        TopologyBase topologyBase = dbrProtocolManager.topologyHandler.topologyBase;
-
-                        String onetId = dbrDevice.getOnetId();
-                        String deviceName = dbrDevice.getDeviceName();
-                        int peerMprMode = dbrDevice.getMprMode();
-                        int linkType = dbrDevice.getLinkType();
-                        int linkCost = dbrDevice.getLinkCost();
-                        int protocol = dbrDevice.getProtocol();
-                        // Topology of the single edge between the local device and the peer
-                        ConcurrentHashMap<String, TopologySetData> topologyMap = new ConcurrentHashMap<>();
-                        // The local side of the edge is added only when the local MPR mode is 1.
-                        // It updates mLocalTopologySetData, adding a new property or calling
-                        // addEdgeInfo on the existing one, and enters the map under the local
-                        // onetId.
-                        if (topologyBase.mLocalMprMode == 1) {
-                            TopologySetData localEdge = new TopologySetData();
-                            TopologyProperty property = topologyBase.mLocalTopologySetData.getTopologyProperty(onetId);
-                            if (property == null) {
-                                property = new TopologyProperty(linkCost, linkType, peerMprMode, deviceName, protocol);
-                                topologyBase.mLocalTopologySetData.addTopologyProperty(onetId, property);
-                            } else {
-                                property.addEdgeInfo(linkCost, linkType, deviceName, protocol);
-                            }
-                            localEdge.addTopologyProperty(onetId, property);
-                            topologyMap.put(topologyBase.mLocalOnetId, localEdge);
-                        }
-                        // The peer side is added only when the peer MPR mode is 1. The edge toward
-                        // the local device is stored in the peer's mTopologyTable entry, which is
-                        // created if missing, and enters the map under the peer's onetId. With
-                        // both modes 1 the map holds two entries; with neither it stays empty.
-                        if (peerMprMode == 1) {
-                            TopologySetData peerEdge = new TopologySetData();
-                            TopologySetData peerTopologySetData = topologyBase.mTopologyTable.get(onetId);
-                            if (peerTopologySetData == null) {
-                                AppUtils.logDebug("DBR_TopologyBase",
-                                        "getTopologyOfSingleEdge, peerMprMode=" + peerMprMode
-                                        + ", but peerTopologySetData is null, add a new one.");
-                                TopologySetData newSetData = new TopologySetData();
-                                TopologyProperty property = new TopologyProperty(linkCost, linkType,
-                                        topologyBase.mLocalMprMode, topologyBase.mLocalName, protocol);
-                                newSetData.addTopologyProperty(topologyBase.mLocalOnetId, property);
-                                topologyBase.mTopologyTable.put(onetId, newSetData);
-                                peerEdge.addTopologyProperty(topologyBase.mLocalOnetId, property);
-                            } else {
-                                TopologyProperty property = peerTopologySetData.getTopologyProperty(topologyBase.mLocalOnetId);
-                                if (property == null) {
-                                    property = new TopologyProperty(linkCost, linkType,
-                                            topologyBase.mLocalMprMode, topologyBase.mLocalName, protocol);
-                                    peerTopologySetData.addTopologyProperty(topologyBase.mLocalOnetId, property);
-                                } else {
-                                    property.addEdgeInfo(linkCost, linkType, topologyBase.mLocalName, protocol);
-                                }
-                                peerEdge.addTopologyProperty(topologyBase.mLocalOnetId, property);
-                            }
-                            topologyMap.put(onetId, peerEdge);
-                        }
-
                         // The map carries just this one edge, not the whole topology.
+                        ConcurrentHashMap<String, TopologySetData> topologyMap =
+                                buildSingleEdgeTopology(dbrProtocolManager.topologyHandler.topologyBase, dbrDevice);
                         singleMsg = dbrProtocolManager.topologyHandler.generateTopoSyncMsg(dbrDevice, topologyMap);
-                        adaptiveProtocolId = null;
                     } else {
                         AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK",
                                 "handleHelloEvent without circle, generate st msg !");
                         dbrProtocolManager.topologyHandler.handleHello(dbrDevice);
                         TopologyLayer layer = dbrProtocolManager.topologyHandler;
 
-                        adaptiveProtocolId = null;
                         singleMsg = layer.generateTopoSyncMsg(dbrDevice, null);
                     }
 
                     // The connection result is offered before the send, so it is reported even
-                    // when the protocol id lookup below fails.
+                    // when the protocol id lookup in dispatchSyncMsg fails.
                     dbrProtocolManager.offerConnectionResult(peerOnetId, true, peerLinkType);
 
-                    AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK",
-                            "DBR_TRACK_ handleHelloEvent, try dispatch St msg to " + DebugFormatter.formatString(peerOnetId));
-                    int protocol = dbrDevice.getProtocol();
-
-                    AppUtils.logDebug("DBR_DbrProtocolManager", "dispatchMsg, onetId=" + DebugFormatter.formatString(peerOnetId) + " protocol= " + protocol);
-                    // The protocol id is looked up per peer and then per protocol number. A
-                    // missing peer entry or protocol leaves it null, and the send fails with -601.
-                    ConcurrentHashMap<Integer, String> protocolIds = dbrProtocolManager.topologyHandler.topologyBase.mMultiProtocolTable.get(peerOnetId);
-                    if (protocolIds != null) {
-                        adaptiveProtocolId = protocolIds.get(protocol);
-                    }
-                    if (TextUtils.isEmpty(adaptiveProtocolId)) {
-                        dbrProtocolManager.endWithError(peerOnetId, -601);
-                    } else {
-                        LinkChannelManager.InstanceHolder.instance.sendMsg(adaptiveProtocolId, singleMsg);
-                    }
+                    dispatchSyncMsg(dbrProtocolManager, dbrDevice, peerOnetId, singleMsg);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the topology of the single edge between the local device and the peer, recording
+     * that edge in topologyBase on the way. The local side of the edge is added only when the
+     * local MPR mode is 1: it updates mLocalTopologySetData and enters the map under the local
+     * onetId. The peer side is added only when the peer MPR mode is 1: the edge toward the local
+     * device is stored in the peer's mTopologyTable entry, which is created if missing, and enters
+     * the map under the peer's onetId. With both modes 1 the map holds two entries; with neither
+     * it stays empty.
+     */
+    private static ConcurrentHashMap<String, TopologySetData> buildSingleEdgeTopology(TopologyBase topologyBase, DbrDevice dbrDevice) {
+        String onetId = dbrDevice.getOnetId();
+        String deviceName = dbrDevice.getDeviceName();
+        int peerMprMode = dbrDevice.getMprMode();
+        int linkType = dbrDevice.getLinkType();
+        int linkCost = dbrDevice.getLinkCost();
+        int protocol = dbrDevice.getProtocol();
+        ConcurrentHashMap<String, TopologySetData> topologyMap = new ConcurrentHashMap<>();
+        if (topologyBase.mLocalMprMode == 1) {
+            TopologyProperty property = recordEdge(topologyBase.mLocalTopologySetData, onetId,
+                    linkCost, linkType, peerMprMode, deviceName, protocol);
+            TopologySetData localEdge = new TopologySetData();
+            localEdge.addTopologyProperty(onetId, property);
+            topologyMap.put(topologyBase.mLocalOnetId, localEdge);
+        }
+        if (peerMprMode == 1) {
+            TopologySetData peerTopologySetData = topologyBase.mTopologyTable.get(onetId);
+            boolean isNewEntry = peerTopologySetData == null;
+            if (isNewEntry) {
+                AppUtils.logDebug("DBR_TopologyBase",
+                        "getTopologyOfSingleEdge, peerMprMode=" + peerMprMode
+                        + ", but peerTopologySetData is null, add a new one.");
+                peerTopologySetData = new TopologySetData();
+            }
+            TopologyProperty property = recordEdge(peerTopologySetData, topologyBase.mLocalOnetId,
+                    linkCost, linkType, topologyBase.mLocalMprMode, topologyBase.mLocalName, protocol);
+            // A new entry enters mTopologyTable only once it already holds the edge.
+            if (isNewEntry) {
+                topologyBase.mTopologyTable.put(onetId, peerTopologySetData);
+            }
+            TopologySetData peerEdge = new TopologySetData();
+            peerEdge.addTopologyProperty(topologyBase.mLocalOnetId, property);
+            topologyMap.put(onetId, peerEdge);
+        }
+        return topologyMap;
+    }
+
+    /**
+     * Sends a topology sync message to the peer. The protocol id is looked up per peer and then
+     * per protocol number. A missing peer entry or protocol leaves it null, and the send fails
+     * with -601.
+     */
+    private static void dispatchSyncMsg(DbrProtocolManager dbrProtocolManager, DbrDevice dbrDevice, String peerOnetId, byte[] syncMsg) {
+        AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK",
+                "DBR_TRACK_ handleHelloEvent, try dispatch St msg to " + DebugFormatter.formatString(peerOnetId));
+        int protocol = dbrDevice.getProtocol();
+
+        AppUtils.logDebug("DBR_DbrProtocolManager", "dispatchMsg, onetId=" + DebugFormatter.formatString(peerOnetId) + " protocol= " + protocol);
+        String adaptiveProtocolId = null;
+        ConcurrentHashMap<Integer, String> protocolIds = dbrProtocolManager.topologyHandler.topologyBase.mMultiProtocolTable.get(peerOnetId);
+        if (protocolIds != null) {
+            adaptiveProtocolId = protocolIds.get(protocol);
+        }
+        if (TextUtils.isEmpty(adaptiveProtocolId)) {
+            dbrProtocolManager.endWithError(peerOnetId, -601);
+        } else {
+            LinkChannelManager.InstanceHolder.instance.sendMsg(adaptiveProtocolId, syncMsg);
         }
     }
 
@@ -194,4 +190,21 @@
         this.protocolManager = protocolManager;
         this.peerDevice = peerDevice;
     }
+
+    /**
+     * Records one directed edge toward neighborId in owner: a new property is created with the
+     * given MPR mode and name when none exists, otherwise the edge info is added to the existing
+     * property. Returns the property now held under neighborId.
+     */
+    private static TopologyProperty recordEdge(TopologySetData owner, String neighborId, int linkCost,
+            int linkType, int mprMode, String name, int protocol) {
+        TopologyProperty property = owner.getTopologyProperty(neighborId);
+        if (property == null) {
+            property = new TopologyProperty(linkCost, linkType, mprMode, name, protocol);
+            owner.addTopologyProperty(neighborId, property);
+        } else {
+            property.addEdgeInfo(linkCost, linkType, name, protocol);
+        }
+        return property;
+    }
 }
